Cluster facts in time series queries stop at numCores. Any other name gets no value, only a warning that a default was used. That leaves two ordinary sizing questions unanswered: how many hosts the cluster has, and how many cores its largest host has. Without them a query cannot scale a metric per host or against the biggest machine.

Please support numHosts and maxCoresPerHost as fact names, matched without regard to case as numCores is. A cluster with no hosts should give 0.0 for both. numCores and the handling of unknown names must stay as they are.

The function accepts exactly one name today. The guard compares factName with the literal "numCores", ignoring case, and everything else goes into the branch that logs "Could not find value for fact" and builds a FACT_FUNCTION_USED_DEFAULT warning. The header comment says the same in prose: numCores is the only supported fact, and unknown facts carry a warning and no fact value.

The limit is not a lack of data. To answer numCores, the code already walks every host in the descriptor and keeps those whose cluster id equals the id of the resolved cluster. Having found those hosts, it uses them only for a running sum. The number of hosts and the largest single core count can be read from the same set, with nothing beyond the getClusterId and getNumCores calls that are already made there.

I choose these two facts because neither follows from numCores. A total of 24 cores may be two hosts or six, and it says nothing about how uneven they are. An average number of cores per host is the other obvious candidate, but I leave it out: once numCores and numHosts both exist, it is a division of the two. It would also force a decision about dividing by zero when a cluster has no hosts, which a count and a maximum do not.

The smallest approach would be to add two more comparisons to the guard and then compare the name again after the loop to pick a result. I do not like that, because the list of names would live in two places, and a name added to the first but forgotten in the second would yield a wrong or missing value without any signal. A small private enum, ClusterFact, with the query name attached to each constant keeps the list in one place. The guard then becomes a lookup that either finds a constant or returns null.

The lookup keeps StringUtils.equalsIgnoreCase, so matching behaves exactly as it does for numCores now. "NUMCORES" still resolves, and "numhosts" resolves to the new fact in the same way. The lookup stays where the guard is, so an unsupported name is still turned away before any host is looked at, and the log text in that branch does not change.

For the values, I let the loop collect the matching hosts instead of summing them, and hand the collected list to a private computeFact method that switches on the fact. The filter condition stays word for word, including the null check on the host's cluster id, so all three facts agree on which hosts belong to the cluster. The alternative is to keep three accumulators in the loop and pick one at the end. That saves a list, but it reads core counts even when only a host count is wanted, and it grows by one variable with every further fact.

Take a cluster with hosts of 8 and 16 cores, plus a 4-core host that belongs to another cluster. Asking for numCores gives 24.0 under the present code and 24.0 afterwards, since the sum runs over the same two hosts and is still accumulated as a long before it becomes a double. Asking for numHosts today never reaches the loop and comes back with the warning; afterwards it gives 2.0. Asking for maxCoresPerHost likewise moves from a warning to 16.0. A name such as numRacks gets the warning both before and after.

A cluster with no hosts needs a deliberate choice for the maximum, because the largest element of an empty set has no natural value. numCores already gives 0.0 there, since its sum starts at zero, and numHosts is plainly 0.0. I start the maximum at zero as well, so all three agree and a query over an empty cluster does not fail. Anyone who divides by one of these facts has to think about that zero, but that is equally true of numCores today.

An entity for which no cluster can be found is not affected. getCluster still ends by returning null when no ancestor leads to a cluster, and its closing comment says getFact then falls back to the default-warning response. The new names take that path just as numCores does, so a query for numHosts on such an entity still ends in a warning and not in a misleading 0.0.

The visible difference for callers is confined to the two names. A query that already uses numHosts or maxCoresPerHost and has been living with the warning will start to receive a real number, which is the point of the change. The factory that creates data generators holds one static instance built with the no-argument constructor, so I keep that constructor and put no state in the class. The collected list is local to each call and computeFact is static.

The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the three constants as they stand, but Java requires the method to return or throw on every path, and returning 0.0 there would hide a constant added later without a computation. The header comment and the example above the loop both describe a single fact, so they have to be brought up to date too. The only new import is ImmutableList, from the same collection library that already supplies ImmutableSet.

Tests should use the 8, 16 and foreign 4-core hosts and assert 24.0, 2.0 and 16.0, along with a host that has no cluster id, to show it is counted in none of the three. They should repeat each fact with odd casing and on a cluster without hosts, where all three give 0.0. One case should confirm that an unsupported name still yields the FACT_FUNCTION_USED_DEFAULT warning, because that branch now depends on the lookup returning null.

@@ -1,7 +1,8 @@
 /*
- * Answers a named fact about the cluster an entity belongs to. The only supported fact is
- * numCores, matched case-insensitively, and its value is the sum of core counts over every host in
- * the SCM descriptor assigned to that cluster. The cluster is taken directly when the entity is
+ * Answers a named fact about the cluster an entity belongs to. The supported facts, matched
+ * case-insensitively, are numCores (the sum of core counts), numHosts (the number of hosts) and
+ * maxCoresPerHost (the core count of the largest host). Each is taken over every host in the SCM
+ * descriptor assigned to that cluster. The cluster is taken directly when the entity is
  * itself a cluster, or found by walking the entity's ancestors. Unknown facts and entities with no
  * cluster produce a response that carries a FACT_FUNCTION_USED_DEFAULT warning with the fact name
  * and has no fact value set.
@@ -19,6 +20,7 @@
 import com.wellerix.cmon.tstore.TimeSeriesMetadataStore;
 import com.wellerix.enterprise.ThrottlingLogger;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +35,33 @@
   private static ThrottlingLogger THROTTLING_LOGGER = new ThrottlingLogger(
       LOG, Duration.standardMinutes(30));
 
+  /**
+   * The facts this function can answer, each with the name used for it in a query.
+   */
+  private enum ClusterFact {
+    NUM_CORES("numCores"),
+    NUM_HOSTS("numHosts"),
+    MAX_CORES_PER_HOST("maxCoresPerHost");
+
+    private final String factName;
+
+    private ClusterFact(String factName) {
+      this.factName = factName;
+    }
+
+    /**
+     * Returns the fact with the given name, ignoring case, or null if there is none.
+     */
+    static ClusterFact fromName(String name) {
+      for (ClusterFact fact : values()) {
+        if (StringUtils.equalsIgnoreCase(fact.factName, name)) {
+          return fact;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public FactResponse getFact(TimeSeriesMetadataStore.TimeSeriesEntity tsid, String factName,
       TimeSeriesQueryContext context) {
@@ -43,7 +72,8 @@
     FactResponse ret = new FactResponse();
     ReadOnlyScmDescriptorPlus descriptor = context.getScmDescriptor();
 
-    if (!StringUtils.equalsIgnoreCase(factName, "numCores")) {
+    ClusterFact fact = ClusterFact.fromName(factName);
+    if (null == fact) {
       THROTTLING_LOGGER.info("Could not find value for fact " + factName);
       ret.warning = new TimeSeriesWarning();
       ret.warning.setType(TimeSeriesWarningType.FACT_FUNCTION_USED_DEFAULT);
@@ -63,14 +93,15 @@
     }
 
     // Hosts without a cluster id are skipped. Example: hosts with 8 and 16 cores in the cluster
-    // plus a 4-core host elsewhere give 24.0, and a cluster with no hosts gives 0.0.
-    long totalCpuCores = 0;
+    // plus a 4-core host elsewhere give 24.0 for numCores, 2.0 for numHosts and 16.0 for
+    // maxCoresPerHost. A cluster with no hosts gives 0.0 for each of them.
+    ImmutableList.Builder<ReadOnlyHostDescriptor> clusterHosts = ImmutableList.builder();
     for (ReadOnlyHostDescriptor host : descriptor.getHosts().values()) {
       if (host.getClusterId() != null && host.getClusterId().equals(cluster.getId())) {
-        totalCpuCores += host.getNumCores();
+        clusterHosts.add(host);
       }
     }
-    ret.factValue = (double) totalCpuCores;
+    ret.factValue = computeFact(fact, clusterHosts.build());
 
     return ret;
   }
@@ -110,4 +141,29 @@
     // response.
     return null;
   }
+
+  /**
+   * Computes the value of the fact over the hosts of one cluster.
+   */
+  private static double computeFact(ClusterFact fact,
+      ImmutableList<ReadOnlyHostDescriptor> hosts) {
+    switch (fact) {
+      case NUM_CORES:
+        long totalCpuCores = 0;
+        for (ReadOnlyHostDescriptor host : hosts) {
+          totalCpuCores += host.getNumCores();
+        }
+        return (double) totalCpuCores;
+      case NUM_HOSTS:
+        return (double) hosts.size();
+      case MAX_CORES_PER_HOST:
+        long maxCpuCores = 0;
+        for (ReadOnlyHostDescriptor host : hosts) {
+          maxCpuCores = Math.max(maxCpuCores, host.getNumCores());
+        }
+        return (double) maxCpuCores;
+      default:
+        throw new IllegalArgumentException("Unhandled cluster fact " + fact);
+    }
+  }
 }
